The contract setup page cannot be opened with a setup already marked. The two checkboxes are set only in response to a tap, so a host that already knows whether a contract is the one-off or the staged kind has no way to show that, and the user has to pick again without seeing the current choice. Let a host say which setup should appear checked when the page opens. Opening the page this way must only mark the choice, not move the user on to the next page. Hosts that say nothing must get the page as it is today.

The checkboxes change in just one place at present: the click handler. Tapping the once card or its checkbox hands the host a new ContractFixationOnceFragment at position 1, then checks textContractFixationOnce and unchecks textTextContractFixationStage; the stage pair does the mirror image. When the view is set up, initView only casts the activity and stores it. Nothing there looks at what a host might already know, so the page opens with whatever the layout gives, and a known choice cannot be shown.

What is missing is a way in for that knowledge. I put it in the fragment's arguments, filled by a static newInstance that takes one of two public constants, SETUP_ONCE or SETUP_STAGE. A constructor parameter looks shorter but is wrong for a Fragment: the framework recreates fragments through the no-argument constructor, and the value would be lost then, while arguments are kept. A public setter has a different trouble, because the bound checkboxes do not exist until onCreateView has run, so a host calling it early would hit null fields.

The no-argument constructor has to keep working as it does. ContractFixationActivity and ContractSelectFragment both build the page with new ContractFixationFragment(), and ContractProtocolActivity tests for the type with instanceof. None of them sets a setup, so for them the argument key is absent and initView must not touch the checkboxes at all. That is why I check for the key instead of reading a default: a default of 0 would uncheck both boxes and so override the layout, a small change nobody asks for.

Opening with a mark must not act like a tap. Reusing onClick for the initial state would be tempting, since it already sets both boxes, but it also calls setViewPager and would push the user to position 1 as soon as the page is created. So I pull only the checkbox part out into markSetup and let both the opening path and the two click cases use it. The setViewPager calls stay in the cases, ahead of the marking as now. Calling setChecked from code does not fire a click listener, so marking at opening builds no next-page fragment.

Take a host that passes SETUP_STAGE, which is 2. Today there is no way to express that, and the boxes stay as the layout has them until a tap. With the argument in place, initView calls markSetup(2), the once box gets false and the stage box gets true, and setViewPager is not called. If the user then taps the once card, the handler passes a ContractFixationOnceFragment at position 1 and calls markSetup(1), leaving once checked and stage unchecked, exactly what that tap gives today.

A value that is neither constant, say 7, compares false on both sides, so both boxes end up unchecked. I find that reasonable: an unknown setup shows as no choice, and the page is still usable. I state it in the comment on the factory so that a host does not expect a fallback to one of the two.

The other case worth thinking through is a view that is rebuilt after the user has changed the choice. The argument still names the old setup, and initView marks it again. Android restores saved view state after onCreateView returns, and both checkboxes have ids, so the restored state should overwrite the mark with the user's latest pick. That ordering is the reason to mark inside initView and not later in the lifecycle.

A test should pin down four things: each constant checks its own box and clears the other; opening with a constant makes no setViewPager call; a fragment built with the plain constructor leaves the boxes untouched; and a tap on the other setup after opening with a mark switches both boxes. Recreating the page after such a switch and finding the newer choice still checked would guard the restore order too.

@@ -22,12 +22,31 @@
 
 public class ContractFixationFragment extends Fragment {
 
+    public static final int SETUP_ONCE = 1;
+    public static final int SETUP_STAGE = 2;
+
+    private static final String ARG_SETUP = "setup";
+
     ContractFixationActivity protocolContractActivity;
 
     @BindView(R.id.text_contract_fixation_once)
     CheckBox textContractFixationOnce;
     @BindView(R.id.text_text_contract_fixation_stage)
     CheckBox textTextContractFixationStage;
+
+    /**
+     * Builds the page with one setup already checked. This only marks the choice; the next page
+     * is not opened until the user taps a card or a checkbox.
+     *
+     * @param setup SETUP_ONCE or SETUP_STAGE; any other value leaves both checkboxes unchecked
+     */
+    public static ContractFixationFragment newInstance(int setup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETUP, setup);
+        ContractFixationFragment fragment = new ContractFixationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,18 @@
         // The cast is needed for setViewPager; if the host is not a ContractFixationActivity, a
         // ClassCastException is thrown here.
         protocolContractActivity = (ContractFixationActivity) getActivity();
+
+        // Without a setup from the host the checkboxes stay as the layout has them. Saved view
+        // state is restored after this, so a choice the user made later wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SETUP)) {
+            markSetup(args.getInt(ARG_SETUP));
+        }
+    }
+
+    private void markSetup(int setup) {
+        textContractFixationOnce.setChecked(setup == SETUP_ONCE);
+        textTextContractFixationStage.setChecked(setup == SETUP_STAGE);
     }
 
     @OnClick({R.id.text_contract_fixation_once, R.id.card_view_once, R.id.card_view_stage, R.id.text_text_contract_fixation_stage})
@@ -52,15 +83,13 @@
             case R.id.card_view_once:
             case R.id.text_contract_fixation_once:
                 protocolContractActivity.setViewPager(new ContractFixationOnceFragment(), 1);
-                textContractFixationOnce.setChecked(true);
-                textTextContractFixationStage.setChecked(false);
+                markSetup(SETUP_ONCE);
 
                 break;
             case R.id.card_view_stage:
             case R.id.text_text_contract_fixation_stage:
                 protocolContractActivity.setViewPager(new ContractFixationStageFragment(), 1);
-                textContractFixationOnce.setChecked(false);
-                textTextContractFixationStage.setChecked(true);
+                markSetup(SETUP_STAGE);
 
                 break;
         }
